The detail's dynamic part arrives as raw values: prices as yuan text, activity and presale windows as epoch-millisecond pairs, a per-buyer limit where 0 means none, postage as text. Each screen has to interpret these itself: which price a SKU really sells at, whether a group-buy or flash sale is running now, which presale phase applies, whether delivery is free, how many pieces a buyer may order. That logic gets repeated and can drift between places. The data classes should answer these questions directly, with the rules stated in one place. The wire format must stay exactly as it is.

The class is a plain deserialisation target. Every field is private, set only by the JSON mapping, and reached through a getter. The nested beans carry the rules for reading their values in their doc comments. An empty promotionPrice means the SKU sells at price. A limit of 0 means no limit. An empty deposit means full payment up front. "0" or empty postage is free. Times are epoch milliseconds. None of these rules exists as code, so every consumer has to re-implement them.

The program shows the cost of this. The resolver picks between getJhs and getMiaosha from a detail mode. The SKU engine falls back to the "0" entry of sku2info by hand and defaults the limit to 0 when trade is missing. Each of these is a small interpretation of this file's own data, written somewhere else.

I want the beans to answer those questions themselves, without touching the fields. The mapping and anything else that reads the JSON depend on the field names and types, so I add only methods and one nested enum. Neither changes what is parsed. Every existing getter keeps its exact behaviour, so today's callers compile and get what they get now.

Prices come first. SkuInfo gains getEffectivePrice, which returns promotionPrice when it holds non-blank text and price otherwise. It returns the text unchanged, so display code keeps the server's formatting. It also gains isDiscounted, which is true only when both strings read as numbers and the promotion is strictly lower. Text that does not parse never counts as a discount, so a strike-through price is not shown on bad data. It also gains isInStock, which is true for quantity above 0. For example, price "99.00" with promotionPrice "" gives effective price "99.00" and no discount. With promotionPrice "79.00" it gives "79.00" and a discount. With promotionPrice "99.00" the effective price is still the promotion text, but it is not a discount.

Reading numbers needs one shared parser. I put a private static parseYuan on Unit that trims the text and builds a BigDecimal. It returns null for null, blank or unparsable input. I compare with compareTo rather than equals so that "0.10" compared with "0.1" gives equal, not a scale mismatch. The nested static classes can call a private static member of the enclosing class, so there is one copy of the rule. This needs the java.math.BigDecimal import.

Unit itself gains getSkuInfo(skuId). It looks up the SKU's own row and falls back to the item row under "0" when the SKU has no row or the id is null. It returns null if sku2info is null or neither row exists. This is the fallback the doc comment already describes through key "0". Unit also gains getRunningActivity(now), which returns jhs if it runs at now, otherwise miaosha if that runs, otherwise null. I keep the resolver's mode-based choice where it is. This method answers a different question: it tells by time which activity applies. Group-buy wins when both overlap, which I state in the comment.

Activity gets isRunning(now), true when now is at or after startTime and strictly before endTime. It also gets isEnded(now), true when now is at or after endTime. I treat the end as exclusive so that isRunning and isEnded never both hold at the boundary instant. It also gets getCountdown(now). Before the start it gives milliseconds until the start. While running it gives milliseconds until the end. After the end it gives 0. For an activity from 1000 to 2000, now 500 gives 500 until start, now 1500 gives 500 until end, and now 2500 gives 0.

Trade gets allows(count), true for a positive count that is within limit, or any positive count when limit is 0 or below. Negative limits are treated as no limit, because no other reading makes sense. Trade also gets getMaxQuantity(stock), the smaller of limit and stock when a limit exists, otherwise stock, and never below 0. With limit 3 and stock 10 this gives 3. With limit 0 and stock 10 it gives 10. With limit 5 and stock -1 it gives 0.

Presale is the most involved. Its comment says an empty deposit means full payment, and that finalPayStart is when the rest may be paid. I add isFullPayment, true for a null or blank deposit. I also add getPhase(now), which returns a nested Phase enum. The phase is NOT_STARTED before startTime and RUNNING from startTime up to endTime. After endTime a full-payment presale is ENDED. A deposit presale is WAITING_FINAL_PAY until finalPayStart and FINAL_PAY from then on. Take deposit "20.00" with window 1000 to 2000 and finalPayStart 3000. Now 1500 gives RUNNING, 2500 gives WAITING_FINAL_PAY, and 3000 gives FINAL_PAY. With deposit "" the same 2500 gives ENDED. The data carries no end for the final payment window, so FINAL_PAY does not end; I leave that honest rather than invent a deadline.

Delivery gets isFree. It is true for null or blank postage and for any text that reads as exactly zero, which covers "0" and also "0.00". Text that does not parse counts as a fee, so it is shown rather than hidden as free. Accepting "0.00" goes slightly beyond the current comment, so I update that comment to say any zero amount is free.

There are edge cases to pin down. Unset times arrive as 0. An activity with both times at 0 is never running and is ended for any non-negative now. That is the right answer for a missing window. A presale whose endTime is 0 skips RUNNING entirely and lands directly on ENDED or a final-pay phase. That is acceptable for absent data, but it is worth a test so the behaviour is deliberate. A deposit presale with finalPayStart 0 goes straight to FINAL_PAY once the window closes. Blank-versus-null handling is the same in isFullPayment, getEffectivePrice, isFree and parseYuan, so whitespace-only strings are treated as empty everywhere.

I also considered putting these rules in a separate utility beside the resolver. Each rule, though, is a statement about one bean's fields, and the doc comments that define them already live here. Keeping the code next to those comments lets each comment describe its method. It also means the SKU engine and the resolver can move onto these methods later without any change to this class.

Tests should pin several things. The boundary instants startTime and endTime for isRunning, isEnded and getPhase. The "0" fallback in getSkuInfo for a missing id, a null id and a null map. isDiscounted with an equal price, a higher promotion price and an unparsable price. getMaxQuantity with limit 0, a limit above stock, a limit below stock and negative stock. isFree for "", "0", "0.00", "5" and "free".

@@ -2,6 +2,7 @@
 
 import com.yunos.tvtaobao.biz.request.bo.ShopCoupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,49 @@
     }
 
     /**
+     * The price and stock row for skuId, falling back to the item row under "0" when the SKU has
+     * no row of its own or skuId is null. Null when neither row exists.
+     */
+    public SkuInfo getSkuInfo(String skuId) {
+        if (sku2info == null) {
+            return null;
+        }
+        SkuInfo info = skuId == null ? null : sku2info.get(skuId);
+        return info != null ? info : sku2info.get("0");
+    }
+
+    /**
+     * The group-buy or flash sale running at now, group-buy first; null when neither runs.
+     */
+    public Activity getRunningActivity(long now) {
+        if (jhs != null && jhs.isRunning(now)) {
+            return jhs;
+        }
+        if (miaosha != null && miaosha.isRunning(now)) {
+            return miaosha;
+        }
+        return null;
+    }
+
+    /**
+     * Yuan text as a number; null when empty or not a number.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * promotionPrice is empty when the SKU sells at its price.
      */
     public static class SkuInfo {
@@ -97,6 +141,30 @@
         public long getQuantity() {
             return quantity;
         }
+
+        /**
+         * The price the SKU sells at: promotionPrice when set, otherwise price.
+         */
+        public String getEffectivePrice() {
+            if (promotionPrice != null && promotionPrice.trim().length() > 0) {
+                return promotionPrice;
+            }
+            return price;
+        }
+
+        /**
+         * True when promotionPrice is set and lower than price. A price that cannot be read as a
+         * number never counts as discounted.
+         */
+        public boolean isDiscounted() {
+            BigDecimal promo = parseYuan(promotionPrice);
+            BigDecimal normal = parseYuan(price);
+            return promo != null && normal != null && promo.compareTo(normal) < 0;
+        }
+
+        public boolean isInStock() {
+            return quantity > 0;
+        }
     }
 
     /**
@@ -117,6 +185,23 @@
 
         public long getLimit() {
             return limit;
+        }
+
+        /**
+         * True when one buyer may take count pieces; any positive count passes when there is no
+         * limit.
+         */
+        public boolean allows(long count) {
+            return count > 0 && (limit <= 0 || count <= limit);
+        }
+
+        /**
+         * The most one buyer may order given stock: the smaller of limit and stock, or stock
+         * alone when there is no limit. Never below 0.
+         */
+        public long getMaxQuantity(long stock) {
+            long max = limit > 0 ? Math.min(limit, stock) : stock;
+            return Math.max(max, 0);
         }
     }
 
@@ -150,6 +235,39 @@
         public long getShipTime() {
             return shipTime;
         }
+
+        /**
+         * True when the whole price is paid up front, i.e. there is no deposit.
+         */
+        public boolean isFullPayment() {
+            return deposit == null || deposit.trim().length() == 0;
+        }
+
+        /**
+         * The presale phase at now. The deposit (or full payment) window runs from startTime up to
+         * but not including endTime. With a deposit, the time after endTime is spent waiting until
+         * finalPayStart and then paying the rest; without one the presale has simply ended.
+         */
+        public Phase getPhase(long now) {
+            if (now < startTime) {
+                return Phase.NOT_STARTED;
+            }
+            if (now < endTime) {
+                return Phase.RUNNING;
+            }
+            if (isFullPayment()) {
+                return Phase.ENDED;
+            }
+            return now < finalPayStart ? Phase.WAITING_FINAL_PAY : Phase.FINAL_PAY;
+        }
+
+        public enum Phase {
+            NOT_STARTED,
+            RUNNING,
+            WAITING_FINAL_PAY,
+            FINAL_PAY,
+            ENDED
+        }
     }
 
     public static class Activity {
@@ -163,10 +281,33 @@
         public long getEndTime() {
             return endTime;
         }
-    }
-
-    /**
-     * postage is the fee in yuan text; "0" or empty is free.
+
+        /**
+         * True from startTime up to but not including endTime.
+         */
+        public boolean isRunning(long now) {
+            return now >= startTime && now < endTime;
+        }
+
+        public boolean isEnded(long now) {
+            return now >= endTime;
+        }
+
+        /**
+         * Milliseconds left at now until the activity starts if it has not, or until it ends if it
+         * runs; 0 once it has ended.
+         */
+        public long getCountdown(long now) {
+            if (now < startTime) {
+                return startTime - now;
+            }
+            return Math.max(endTime - now, 0);
+        }
+    }
+
+    /**
+     * postage is the fee in yuan text; "0", any other zero amount such as "0.00", or empty is
+     * free.
      */
     public static class Delivery {
         private String from;
@@ -179,6 +320,18 @@
         public String getPostage() {
             return postage;
         }
+
+        /**
+         * True when postage is empty or reads as zero yuan. Unreadable text counts as a fee, so it
+         * is shown rather than hidden.
+         */
+        public boolean isFree() {
+            if (postage == null || postage.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal fee = parseYuan(postage);
+            return fee != null && fee.signum() == 0;
+        }
     }
 
     public static class Promotion {
